On the map picker, the confirm button accepts the selection even while the selected point is still being worked out. Right after the map stops, or right after the screen opens, the address bar, the address model and the in-range state still describe the previous point, or nothing at all. A quick tap can therefore save an old address together with the new coordinates, or save no address. Confirming should wait until the address and, in the delivery modes, the range check belong to the chosen point. It should show a short "please wait" toast and retry the lookup that is still outstanding, so a lookup that failed can be recovered by tapping again.

Selecting a point on this screen happens in stages. When the map stops, onMapStatusChangeFinish writes status.target into mapAddressInfo at once and asks the geocoder for an address. The address text and mapAddressModel are rebuilt only when onGetReverseGeoCodeResult reaches updateAddressList, which ends in buildMapAddress. In the delivery modes that result also calls searchNearbyCars. The vehicle search is asynchronous, and outOfRange changes only when showNotifyInfo runs for its answer. Between these steps the selected coordinates are new, but the bar text, mapAddressModel and outOfRange still belong to the point before.

canSubmit knows nothing about these stages. It checks only that mapAddressInfo has a point. After that it either returns true at once (address mode) or looks at outOfRange. If the user drags and taps confirm before the geocoder answers, current or future mode goes on to saveAndFinish. That stores the previous mapAddressModel, with the previous lat/lng and text, into App. It also posts a LatLngResult carrying the new point, so the two disagree.

Opening the screen shows the worst case. initMapCenter sets the point from App's location or the "latlng" extra and requests a geocode, but nothing has built mapAddressModel yet. A tap that comes before the answer reaches canSubmit with a non-null point. If outOfRange is still in its initial state (probably not out of range), confirmAddress saves a null model into App. If outOfRange were set and limitRange false, mapAddressModel.setRangeOut would throw on the null model. In deliver mode the same early tap leaves city null, so the "wrong city" toast appears for a point that is simply unresolved. In ship mode the result carries an empty address.

A failed geocode makes this worse. onGetReverseGeoCodeResult ignores null or failed results, so the bar keeps the old text indefinitely while the selected point is the new one. Nothing asks again unless the user drags.

I want two pieces of state. The first is an address-pending flag. It is set wherever the point changes and a geocode is requested: in initMapCenter when a usable start point exists, and in onMapStatusChangeFinish. It is cleared in buildMapAddress. Every path that fills the bar for a new point ends there: the geocode result through updateAddressList, a location fix through updateAddressList, and all three selection types in onSelected. buildMapAddress skips all its work for address mode, so the flag has to be cleared before that mode check. Otherwise address mode would never settle.

The relocate path needs its own care. While pendingRelocate is set, onGetReverseGeoCodeResult drops one result, because onLocationReceived has already filled the address from the fix. But when the relocate animation finishes, onMapStatusChangeFinish fires, sets the flag and geocodes. The dropped result would then leave the flag set for good. So the branch that swallows the result must also clear the flag. That is safe, because the point set by the animation is the fix whose address is already in the bar.

The second piece is a range-pending flag. It is set in searchNearbyCars right before CloudConfig.searchNearby is called. Placing it after the parseInt of the geotable id means a throw there never leaves it set. showNotifyInfo clears it, because every delivery-mode outcome goes through that method. onSearchResult calls it for both non-empty and empty results, and the unserved-city branch calls it with -1 synchronously. Address mode never searches and never shows a notice, so the flag stays false there.

I considered a single "selection settled" flag. The two steps finish at different times, though, and each has its own natural retry. A single flag would also have to be cleared differently per mode, which is harder to follow than two flags with one setter and one clearer each.

For recovery I prefer retrying on the user's tap over adding timers. When the address is pending, canSubmit shows a toast and requests the geocode again for mapAddressInfo's point, then refuses. When a range check is pending in a delivery mode, it shows a toast and runs searchNearbyCars again. A lookup that failed or never answered is then recovered the next time the user confirms, and the app sends no extra requests on its own. The checks live in a small helper that canSubmit calls after the null-point check. The existing "获取位置失败，请重试" path and the limitRange logic stay exactly as they are.

Duplicate answers are harmless. A second geocode result for the same point rebuilds the same text and clears a flag that is already clear. A stale search result can clear rangePending while a newer search is still running. Since the search is centred on the city's area and not on the map point, and showNotifyInfo measures the distance from mapAddressInfo's current point, the range it records still belongs to the current point, so I accept that race.

Take an example in current mode. The user drags from A to B and taps within a fraction of a second. Today canSubmit returns true, App receives A's model and A's outOfRange, and LatLngResult carries B. With the change, addressPending is true, so the user sees "正在获取地址，请稍候", a new geocode for B goes out and nothing is saved. When B's result arrives, the flag clears, the search starts and rangePending is set. A tap now shows "正在检查配送范围，请稍候". Once the notice for B appears, a tap proceeds with B's model and B's range.

Now the geocode failure case. The user drags to C and the geocoder returns an error. Today the bar shows the previous address, and confirming saves it with C's coordinates. With the change the flag stays set, so each tap asks for C's address again until one succeeds. The old text can no longer be submitted.

Several things stay unchanged. onSelected type 1 sets a point and text without searching. It clears the address flag through buildMapAddress and does not touch the range flag, which matches today's behaviour of not searching there. Address mode gains only the address wait. Ship and deliver results, and the App writes in saveAndFinish, are identical once the flags are clear. The comments on initMapCenter, showNotifyInfo, buildMapAddress, canSubmit, onMapStatusChangeFinish and onGetReverseGeoCodeResult each need a sentence so they stay true.

A test should pin down several behaviours. Confirming right after onMapStatusChangeFinish, before any geocode result, must neither finish nor set a result, and must issue another reverse geocode. A successful result followed by a search answer must allow submission with the new coordinates in mapAddressModel. A failed result must keep confirmation blocked. A relocate whose animation result is swallowed must not leave confirmation blocked. Address mode must submit as soon as its geocode has answered, with no range wait.

@@ -138,6 +138,19 @@
      * geocode fired when the animation finishes is swallowed.
      */
     private boolean mapMoved = false;
+    /**
+     * True from the moment the selected point changes until the address bar and mapAddressModel
+     * have been rebuilt for it. Set when initMapCenter or a finished map movement geocodes a new
+     * point; cleared by buildMapAddress, and by the reverse-geocode result dropped after a
+     * relocate, whose address onLocationReceived has already filled in. A failed geocode leaves it
+     * set, so canSubmit asks for the address again instead of submitting the previous point's text.
+     */
+    private boolean addressPending = false;
+    /**
+     * True while a nearby-vehicle search is in flight. outOfRange still describes the previous
+     * point until showNotifyInfo runs for the new one, so canSubmit waits while this is set.
+     */
+    private boolean rangePending = false;
 
     /**
      * 地图上显示通知的View
@@ -287,6 +300,8 @@
         if (latLng != null && latLng.latitude != 0.0 && latLng.longitude != 0.0) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             mapAddressInfo.setLatLng(latLng);
+            // The point has no address or model yet; canSubmit waits for the geocode below.
+            addressPending = true;
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         } else if (checkPermissionsOrShowDialog("未得到位置授权，无法使用地图", new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION })){
             // Posted only when location permission is granted; without it,
@@ -461,8 +476,10 @@
         // out of range with the no-service text; a point farther than the area radius gives out of
         // range, e.g. 6200 m from the centre of a 5000 m area; otherwise the point is in range,
         // and the description is the no-vehicle text when count is 0 or empty when it is not.
-        // Address mode shows no notice.
+        // Address mode shows no notice. Every notice settles the range check for the point, so
+        // canSubmit stops waiting for it.
         if (!"address".equals(mode)) {
+            rangePending = false;
             if(notifyView == null) {
                 notifyView = View.inflate(getActivity(), R.layout.layout_map_notify, null);
             }
@@ -565,6 +582,9 @@
                 searchInfo.location = App.getInstance().findAreaEntity(city).getLongitude() + "," + App.getInstance().findAreaEntity(city).getLatitude();
                 searchInfo.pageSize = 40;
                 searchInfo.sortby = "distance:1";
+                // outOfRange describes the previous point until onSearchResult reaches
+                // showNotifyInfo, which clears this again.
+                rangePending = true;
                 CloudConfig.getInstance().searchNearby(searchInfo);
             } else {
                 showNotifyInfo(mapAddressInfo.getLatLng(), -1);
@@ -763,7 +783,10 @@
         // Creates a new model on each call, so a rangeOut flag set by canSubmit on an earlier
         // model is lost. With init false, the model is filled from the current point and bar text,
         // plus the account's phone and real name when logged in. With init true, it copies a saved
-        // address, and a null model leaves it empty. Address mode builds nothing.
+        // address, and a null model leaves it empty. Address mode builds nothing. Every mode,
+        // address mode included, marks the point's address as resolved here, since callers have
+        // just set the bar text for the selected point.
+        addressPending = false;
         if ("current".equals(mode) || "future".equals(mode) || "ship".equals(mode) || "deliver".equals(mode)) {
             mapAddressModel = new MapAddressModel();
             if (!init) {
@@ -788,17 +811,38 @@
     }
 
     /**
+     * Whether the selected point's address and, outside address mode, its range check belong to
+     * that point. When they do not yet, the missing step is requested again and a toast asks the
+     * user to wait, so a geocode or search that failed or never answered is retried by confirming
+     * again.
+     */
+    private boolean isSelectionSettled() {
+        if(addressPending) {
+            showToast("正在获取地址，请稍候");
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapAddressInfo.getLatLng()));
+            return false;
+        }
+        if(rangePending && !"address".equals(mode)) {
+            showToast("正在检查配送范围，请稍候");
+            searchNearbyCars();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据mode校验所选位置是否可以提交
      * @return 是否可以继续提交
      */
     private boolean canSubmit() {
-        // The rules are: no selected point means a toast and false; address mode is always true.
-        // In other modes, an out-of-range point fails with its description as a toast only when
-        // limitRange is set; otherwise the model is marked rangeOut and submission continues, and
-        // confirmAddress then asks the user to confirm in current and future modes.
+        // The rules are: no selected point means a toast and false. A point whose address or range
+        // check is still outstanding waits, see isSelectionSettled. Then address mode is always
+        // true. In other modes, an out-of-range point fails with its description as a toast only
+        // when limitRange is set; otherwise the model is marked rangeOut and submission continues,
+        // and confirmAddress then asks the user to confirm in current and future modes.
         if(mapAddressInfo.getLatLng() == null) {
             showToast("获取位置失败，请重试");
-        } else {
+        } else if(isSelectionSettled()) {
             if("address".equals(mode)) {
                 return true;
             } else {
@@ -855,13 +899,14 @@
     }
 
     /**
-     * The new map centre becomes the selected point at once, before its address is known. Overlays
-     * refresh with isDrag=true, and the geocode result then updates the address and the vehicle
-     * search.
+     * The new map centre becomes the selected point at once, before its address is known, so
+     * submission waits until that address arrives. Overlays refresh with isDrag=true, and the
+     * geocode result then updates the address and the vehicle search.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         mapAddressInfo.setLatLng(status.target);
+        addressPending = true;
         if("current".equals(mode) || "future".equals(mode)) {
             //刷新范围覆盖物
             updateReserveOverlays(App.getInstance().getReserve().getReserveType(), true);
@@ -878,13 +923,16 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Failed or null results are ignored, so the address bar keeps its previous text. After a
-        // relocate, one result is dropped. Otherwise the address detail is stored, the geocoder's
-        // own point replaces the selected point, the district becomes the candidate title, and the
-        // result's city drives the vehicle search.
+        // Failed or null results are ignored, so the address bar keeps its previous text and the
+        // point stays unresolved until canSubmit asks again. After a relocate, one result is
+        // dropped; the fix has already filled the address, so the point counts as resolved.
+        // Otherwise the address detail is stored, the geocoder's own point replaces the selected
+        // point, the district becomes the candidate title, and the result's city drives the
+        // vehicle search.
         if(result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             if(pendingRelocate) {
                 pendingRelocate = false;
+                addressPending = false;
             } else {
                 mapAddressInfo.setStatus(MapAddressInfo.STATUS_LBS).setAddrLBS(result.getAddressDetail()).setLatLng(result.getLocation());
                 updateAddressList(result.getAddressDetail().district, result.getPoiList());
